Oil fountains are remembered in a single static set of coordinates that records no world. Any "how far is the nearest fountain" check therefore counts fountains from other dimensions, and from saves loaded earlier in the same game session, as if they stood in the world being generated. This can wrongly suppress or mis-space fountains.

There should be a nearest-fountain query that only considers fountains built in a given world. Callers should also be able to read which fountain origins a world has. The existing all-worlds query and set must keep behaving exactly as they do now.

Today `build` forwards to the chosen shared shape and then adds `new ChunkCoordinates(x, y, z)` to `GeneratedFountains`. That is a static `HashSet` which lives for the whole JVM. `distanceToNearestFountain(ChunkCoordinates)` copies that set into an array and returns the smallest squared distance from `pos` to any origin, or `Double.MAX_VALUE` if there are none, and logs the result every time. The header comment and the field's javadoc both say it plainly: the set stores no world, and equal coordinates in two worlds collapse into one entry.

That gap is the real problem. A fountain placed in one dimension at (0,64,0) makes a query for (3,60,4) in any other dimension return 41, although nothing stands there. The same happens across saves. On an integrated server, leaving a world and loading another keeps the static set. The new world then inherits every origin of the old one, and spacing checks near those coordinates are skewed for no visible reason. The only cure today would be restarting the game.

I do not want to change what `GeneratedFountains` or the one-argument `distanceToNearestFountain` do. Other code measures the size of that set before and after a build, and asserts exact squared distances from the one-argument query. Existing callers pass only a position. So the all-worlds record stays as it is, is still only added to, and the old query still scans it and logs the same "Nearest fountain: " line. The new behaviour lives beside it: a second record keyed by world, a two-argument overload `distanceToNearestFountain(World, ChunkCoordinates)`, and a read-only accessor for one world's origins.

For the key I considered the dimension id. It would mean reaching into the world's provider for a field this file does not use anywhere yet. Worse, it would not fix the cross-save case, because a freshly loaded overworld has the same id as the previous one. Keying on the `World` instance itself fixes both cases. Each dimension of a running server is its own instance, and a newly loaded save produces new instances.

A plain `HashMap` keyed on `World` would hold every world ever built in alive forever. A `WeakHashMap` from the standard library holds its keys weakly. Once a world is unloaded and nothing else refers to it, its entry and its origin set can be collected. The values are sets of `ChunkCoordinates` that never point back at the world, so they do not keep the key alive. `World` does not override `equals` or `hashCode`, so the map compares by identity, which is exactly the meaning I want. `WeakHashMap` also accepts a null key. A build driven with a null world, which some test setups might try, is therefore recorded under null rather than failing in the recording step.

The scanning loop should not be written twice, so it moves into a private helper that takes the set to scan and the position. The one-argument query passes `GeneratedFountains`. The two-argument query passes the world's set. The helper keeps the array copy, the max-minus-min gaps per axis, the strict `d < distance` comparison and the log line unchanged, so both queries measure and log identically. The comment about looping over an array copy moves with the loop and now speaks of "the given set" rather than the shared one.

For a world with no entry, the accessor returns `Collections.emptySet()`. The helper then finds nothing and returns `Double.MAX_VALUE`, just as the old query does when `GeneratedFountains` is empty. For a world with an entry, it returns `Collections.unmodifiableSet` over the live set. Callers see later builds without copying, but cannot add or remove origins behind the structure's back. This matches the spirit of the no-op setters, which keep the shared shapes from being replaced through an instance. Returning the empty set from a method declared as `Set<ChunkCoordinates>` relies only on return-context inference, which the language supports.

In `build` the ordering guarantee must hold for both records. The shape builds first. Only afterwards is the origin added to `GeneratedFountains` and then to the world's set, which is created lazily and put into the map on first use. If the shape's build throws, neither record changes, and the javadoc on `build` is reworded to say so. I add a separate `ChunkCoordinates` instance to each set rather than sharing one object. The type has mutable public fields, and sharing would tie the two records together more than necessary.

Worked example. Say a fountain is built at (0,64,0) in world A, and a query is made at (3,60,4). The one-argument query gives gaps 3, 4 and 4, so it returns 9+16+16 = 41, now and afterwards. The two-argument query with world A returns the same 41. With world B, where nothing was built, the world's set is empty and the result is `Double.MAX_VALUE`, where today the only available query would have answered 41.

Second example: the same coordinates, (0,64,0), built in both A and B. `GeneratedFountains` grows by one on the first build and not at all on the second, since `HashSet` drops the duplicate. That is today's behaviour and it stays. The per-world record, by contrast, holds one entry in A's set and one in B's set. `getFountains(A)` and `getFountains(B)` each report a single origin.

Several comments become false and must be mended. The header says every build adds its origin to a set that stores no world and is only ever added to. It must now mention the per-world record and that this record lets go of a collected world. The one-argument query's javadoc should say "recorded in any world", to set it apart from the new overload. The `GeneratedFountains` javadoc should point readers to the per-world query as the alternative.

Thread safety is unchanged in kind. The old set was an unsynchronised `HashSet`, and the new map and sets are equally unsynchronised. World generation in this code probably runs on the server thread that owns the world, so I keep the existing assumption rather than introduce locking the rest of the file does not use.

The generator that constructs `OilFountainStructure` with a random source and calls `build(w, x, y, z)` keeps compiling and behaving as before. Its call already passes the world, so recording per world costs it nothing. Whether it, or anything else, currently spaces fountains with the one-argument query still has to be checked. If it does, switching that call to the world-aware overload belongs in that class, and this change only makes the overload available.

A test should pin several things. Building in one world leaves `getFountains` empty for another world. The two-argument query returns `Double.MAX_VALUE` for a world with no fountains and the correct squared distance for the world that has one. The one-argument query still returns the cross-world minimum. The returned view rejects `add`. `GeneratedFountains.size()` still grows by exactly one per build at fresh coordinates.

@@ -3,17 +3,20 @@
  * offsets from the build point to oil BlockStacks. An instance picks one shape at random in its
  * constructor and forwards the map getters and build to it. The setters do nothing, so the shared
  * shapes cannot be replaced through an instance. Every build adds its origin to a static set that
- * distanceToNearestFountain scans; that set stores no world and is only ever added to here.
+ * stores no world and to a per-world record; distanceToNearestFountain can scan either one. Both
+ * are only ever added to here, but the per-world record lets go of a world once it is collected.
  */
 package valnevia.craft.conveyor;
 
 import cpw.mods.fml.common.FMLLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import valnevia.craft.conveyor.common.init.ModBlocks;
 import valnevia.craft.conveyor.worldgen.BasicStructure;
@@ -27,15 +30,30 @@
 public class OilFountainStructure extends IStructure
 {
 	/**
-	 * Returns the squared distance, not its root, to the nearest recorded origin, or
+	 * Returns the squared distance, not its root, to the nearest origin recorded in any world, or
 	 * Double.MAX_VALUE when none is recorded. Each axis gap is max minus min, which is an absolute
 	 * difference. For a fountain at (0,64,0) and pos (3,60,4) the gaps are 3, 4 and 4, so the
 	 * result is 9+16+16 = 41. Every call logs the result.
 	 */
 	public static double distanceToNearestFountain(ChunkCoordinates pos)
 	{
-		// Loops over an array copy of the shared set rather than over the set itself.
-		ChunkCoordinates[] cs = GeneratedFountains.toArray(new ChunkCoordinates[0]);
+		return nearestSquared(GeneratedFountains, pos);
+	}
+	
+	/**
+	 * Same measure as the query above, but only over the origins built in the given world, so
+	 * fountains of another dimension or of an earlier save loaded in the same session are ignored.
+	 * Returns Double.MAX_VALUE when nothing has been built in w yet. Every call logs the result.
+	 */
+	public static double distanceToNearestFountain(World w, ChunkCoordinates pos)
+	{
+		return nearestSquared(getFountains(w), pos);
+	}
+	
+	private static double nearestSquared(Set<ChunkCoordinates> origins, ChunkCoordinates pos)
+	{
+		// Loops over an array copy of the given set rather than over the set itself.
+		ChunkCoordinates[] cs = origins.toArray(new ChunkCoordinates[0]);
 		
 		double distance = Double.MAX_VALUE;
 		
@@ -60,9 +78,32 @@
 	
 	/**
 	 * Holds the origin of every built fountain in any world. ChunkCoordinates compares by its
-	 * three coordinates, so equal coordinates in two worlds count as one entry.
+	 * three coordinates, so equal coordinates in two worlds count as one entry. Use
+	 * distanceToNearestFountain(World, ChunkCoordinates) or getFountains to look at one world only.
 	 */
 	public static final Set<ChunkCoordinates> GeneratedFountains = new HashSet();
+	/**
+	 * Origins of the fountains built in each world, keyed on the World instance. The map holds its
+	 * worlds weakly, so an unloaded world and its origins can be collected, and a world loaded
+	 * later starts with an empty set even when it reuses coordinates of an earlier one.
+	 */
+	private static final Map<World, Set<ChunkCoordinates>> FountainsByWorld = new WeakHashMap();
+	
+	/**
+	 * Returns a read-only view of the origins built in w, which reflects later builds, or an empty
+	 * set when nothing has been built there.
+	 */
+	public static Set<ChunkCoordinates> getFountains(World w)
+	{
+		Set<ChunkCoordinates> origins = FountainsByWorld.get(w);
+		
+		if(origins == null)
+		{
+			return Collections.emptySet();
+		}
+		
+		return Collections.unmodifiableSet(origins);
+	}
 	/**
 	 * Sized to the number of shapes. The constructor draws from fountains.length, so adding a
 	 * shape needs a larger array and a filled slot.
@@ -311,11 +352,22 @@
 	
 	/**
 	 * params are passed on unchanged. The origin is recorded only after the chosen shape has
-	 * built, so if build throws, the origin is not added to GeneratedFountains.
+	 * built, so if build throws, the origin is added neither to GeneratedFountains nor to the
+	 * record of w.
 	 */
 	@Override
 	public void build(World w, int x, int y, int z, Object...params) {
 		fountains[type].build(w, x, y, z, params);
 		GeneratedFountains.add(new ChunkCoordinates(x, y, z));
+		
+		Set<ChunkCoordinates> origins = FountainsByWorld.get(w);
+		
+		if(origins == null)
+		{
+			origins = new HashSet();
+			FountainsByWorld.put(w, origins);
+		}
+		
+		origins.add(new ChunkCoordinates(x, y, z));
 	}
 }
